The resource-id mode of the loader does not decline models it cannot serve; it fails instead. Asked about any model that is not an Integer, `handles` throws a ClassCastException rather than answering false. `buildLoadData` fails the same way, so a list-mode loader that contains a resource-id loader crashes for every non-Integer model instead of moving on to its other loaders. The resource-id mode also passes its URI to the wrapped loader without first asking whether that loader accepts it. List mode always asks. Non-Integer models should simply be declined, and a URI the wrapped loader refuses should give no data.

The class works in two modes, chosen by the constructor. Mode 0 wraps a list of ModelLoader2 instances. Mode 1 wraps a Resources object and a single URI loader. Every public method switches on `mode`. Case 0 handles the list, and the default branch handles resource ids. My problem is entirely in that default branch, in `handles` and in `buildLoadData`.

In `handles`, the default branch does `Integer num = (Integer) model; return true;`. The comment above it already says the cast fails with a ClassCastException for any model that is not an Integer. So the method never returns false. It either returns true or throws. That breaks what `handles` is for: it is the question a caller asks before committing to a loader, and the answer should be yes or no, never an exception.

This matters most because of mode 0. The list branch loops over its loaders and calls `modelLoader.handles(model)` on each one, expecting a boolean. If one of those loaders is a mode-1 MultiResourceLoader, any String or Uri model that reaches the list throws out of that call. The later loaders in the list, which might well serve the model, are never consulted. The same happens in the mode-0 branch of `buildLoadData`, which also calls `handles` before `buildLoadData` on each loader. So one resource-id loader in a list can take down every non-Integer request that passes through it.

`buildLoadData` in mode 1 has the same cast at its top: `Integer num = (Integer) obj;`. The mode-0 branch only calls a loader's `buildLoadData` after its `handles` returned true, so a well-behaved caller would normally not get there with a String. Still, `buildLoadData` is public, and it should agree with `handles` instead of relying on the caller. If `handles` now says false for a non-Integer, `buildLoadData` should return null for it, the same result it already gives when no data can be produced.

The second weakness is the last step of the mode-1 path. Once the URI is built, the code calls `((ModelLoader2) obj2).buildLoadData(uri, i, i2, options)` directly. The mode-0 branch never asks a loader for data without first checking `handles`, which shows the contract the class itself follows. Mode 1 skips that check for its one wrapped loader. If that loader does not accept android.resource URIs, it is asked for data anyway. What it does then is up to that loader, and it could throw or return something meaningless. Checking `handles(uri)` first and returning null when it refuses makes mode 1 follow the same rule as mode 0.

I considered making `handles` in mode 1 stricter as well: resolve the id through Resources and answer false for unknown ids. That would mean resource lookups on every `handles` call, and the try/catch around the URI construction would be duplicated. The file already treats an unknown id as "accepted, but no data", with the comment that an unknown id leaves `uri` null and the method returns null. I keep that split. `handles` answers only the type question with `model instanceof Integer`, and `buildLoadData` handles ids that cannot be resolved by returning null. This keeps `handles` cheap and leaves the Integer behaviour exactly as it is today.

To keep the mode-1 branch readable once it gains two guards, I move the URI construction into a private static helper that takes the Resources and the int id. It returns the parsed Uri, or null when Resources.NotFoundException is thrown. The helper keeps the existing `Log.isLoggable("ResourceLoader", 5)` call in the catch exactly as it is. I am not turning it into real logging, because that is not the purpose here. The URI string is built from the same package, type and entry names in the same order with the same separators, so any URI that was produced before is produced identically now.

The branch then reads in three steps. First, decline a non-Integer with null. Second, build the URI through the helper. Third, delegate only if the URI is non-null and the wrapped loader accepts it. The local `num` disappears because the helper takes the unboxed value directly. The existing comment about unknown ids stays true, and I add a short note on why the wrapped loader is asked first.

Two examples. Take a mode-0 list holding a mode-1 MultiResourceLoader followed by a loader for String URLs, and the model "https://example.org/a.png". Today the list's `handles` reaches the mode-1 loader first, and the cast throws a ClassCastException. After the fix, that loader answers false, the String loader answers true, and the list's `handles` returns true. In `buildLoadData` only the String loader contributes a callback and a handler. Now take a mode-1 loader given the Integer id of a real drawable, where the wrapped URI loader refuses android.resource URIs. Today its `buildLoadData` is called with the URI regardless. After the fix, mode 1 returns null without calling it.

Edge cases. A null model makes `instanceof` false, so `handles` returns false and `buildLoadData` returns null. Today the cast of null succeeds, so `handles` returns true for null, and `buildLoadData` then throws a NullPointerException on `num.intValue()`. Declining null is the consistent answer. An Integer for an unknown id still gives true from `handles` and null from `buildLoadData`, as before. An Integer for a valid id with an accepting URI loader gives exactly what it gives today. Mode 0 and `toString` are untouched, including which handler becomes the key and how callbacks are gathered into the MultiFetcher.

Callers will notice three things. Non-Integer models now give false from mode-1 `handles` instead of an exception. Non-Integer models now give null from mode-1 `buildLoadData`, where null becomes false and null becomes null as described above. Valid ids now give null when the wrapped loader refuses the URI. The class header comment currently says every Integer model is accepted. It stays broadly true, but I extend it to say that other models are declined rather than failing a cast. The comment in `handles` that describes the ClassCastException becomes false, so I replace it.

Tests should cover several cases. Mode-1 `handles` returns false for a String, a Uri and null, and true for any Integer. Mode-1 `buildLoadData` returns null for a String. It returns null for an unknown id when `getResourcePackageName` throws NotFoundException. It returns null when the wrapped loader's `handles` returns false for the URI, and in that case the wrapped loader's `buildLoadData` is never invoked. It returns the wrapped loader's result when the id resolves and the loader accepts the URI. A mode-0 test should put a mode-1 loader in front of a String-handling stub and check that a String model is handled and built by the stub without any exception.

@@ -2,8 +2,8 @@
  * Turns a model into a RequestHolder for image loading, behaving according to which constructor
  * built it. The ArrayList constructor sets mode 0 and keeps an ItemPicker in extra; the Resources
  * constructor sets mode 1 and keeps the Resources. In mode 0 handles and buildLoadData ask every
- * loader in the list, while in mode 1 every Integer model is accepted and turned into a URI for
- * one wrapped loader.
+ * loader in the list, while in mode 1 only Integer models are accepted; each is turned into a URI
+ * for one wrapped loader, and any other model is declined instead of failing a cast.
  */
 package app.core;
 
@@ -61,10 +61,9 @@
                 }
                 return false;
             default:
-                // A non-Integer model fails this cast with ClassCastException instead of returning
-                // false.
-                Integer num = (Integer) model;
-                return true;
+                // Only resource ids are served here; any other model is declined so that a list
+                // holding this loader can move on to the next one.
+                return model instanceof Integer;
         }
     }
 
@@ -99,18 +98,31 @@
                 // All collected callbacks go into one MultiFetcher together with the ItemPicker.
                 return new RequestHolder(key, new MultiFetcher(arrayList, (ItemPicker) obj3));
             default:
-                Integer num = (Integer) obj;
-                Uri uri = null;
-                try {
-                    uri = Uri.parse("android.resource://" + ((Resources) obj3).getResourcePackageName(num.intValue()) + '/' + ((Resources) obj3).getResourceTypeName(num.intValue()) + '/' + ((Resources) obj3).getResourceEntryName(num.intValue()));
-                } catch (Resources.NotFoundException e) {
-                    Log.isLoggable("ResourceLoader", 5);
+                // A model that is not a resource id is declined, mirroring handles.
+                if (!(obj instanceof Integer)) {
+                    return null;
                 }
+                ModelLoader2 uriLoader = (ModelLoader2) obj2;
+                Uri uri = resourceUri((Resources) obj3, ((Integer) obj).intValue());
                 // An unknown id leaves uri null, and the method returns null rather than throwing.
-                if (uri != null) {
-                    return ((ModelLoader2) obj2).buildLoadData(uri, i, i2, options);
+                // The wrapped loader is only asked for data once it accepts the URI, as mode 0
+                // does for every loader in its list.
+                if (uri != null && uriLoader.handles(uri)) {
+                    return uriLoader.buildLoadData(uri, i, i2, options);
                 }
                 return null;
+        }
+    }
+
+    /**
+     * Builds the android.resource URI for a resource id, or returns null when the id is unknown.
+     */
+    private static Uri resourceUri(Resources resources, int resourceId) {
+        try {
+            return Uri.parse("android.resource://" + resources.getResourcePackageName(resourceId) + '/' + resources.getResourceTypeName(resourceId) + '/' + resources.getResourceEntryName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            Log.isLoggable("ResourceLoader", 5);
+            return null;
         }
     }
 
